When Agile is missing more than one of the epic name, epic link and story points custom fields, this bridge reports only the first one it hits. The outcomes for the remaining fields are never fetched or looked at. An administrator then fixes one field, retries, and finds the next. The bridge should check all three fields on every call and log each one that is unavailable. The single resulting failure should name every missing field, so the whole problem is visible at once. A call where only one field is missing should report exactly as it does today.

Today the callback builds the result directly from three nested calls to getCustomField, one per argument of the AgileCustomFields constructor. getCustomField throws AgileCustomFieldNotAvailableException as soon as an outcome carries errors. Java evaluates constructor arguments left to right, so the first failing field ends the whole evaluation. The existing comment says so: if "Epic Label" fails, the epic link and story points fields are never fetched or checked. Their service getters are not even called, so any errors they would have reported never reach the log.

For the person who has to repair the Agile setup, that is the wrong behaviour. The exception carries a single field name, and the log shows the errors for a single field. Several fields can easily be broken at once, for example after Agile is reinstalled or its managed fields are lost. In that case the fix becomes a loop of repair, retry and discover the next. What I want is to fetch all three outcomes up front, check every one, log the details for each failure, and only then throw one exception that names all of them.

The exception type is defined elsewhere, and the only constructor this code calls takes one String for the field name. I will not change that type or give it a new constructor. Instead I pass the names of the unavailable fields joined with ", ". When exactly one field is missing, the string is the bare field name, the same as today. Callers that match on the message, or just show it, see no difference in the common case.

I considered letting getCustomField keep throwing and catching around each of the three calls in the callback. That means three try blocks that catch and rethrow the same checked exception, which is noisy and hides the intent. A plainer option is to give getCustomField a list to record into. On failure it logs exactly as before, appends the field name and returns null. The callback checks the list after all three fields and throws once. The null never reaches AgileCustomFields, because the constructor only runs when the list is empty. The comment on getCustomField has to change to say it records instead of throwing.

I also pull the three display names and the separator into constants. The names now appear in the fetch-and-check sequence and are joined into a message, so keeping them together avoids drift between the log text and the exception text. The strings themselves stay exactly "Epic Label", "Epic Link" and "Story Points". For joining I write a small static helper with a StringBuilder. The file already targets the older generic style, as the explicit type argument on BundleServiceAccessor shows, and I do not want to assume newer library joiners or pull in another dependency just to join three strings.

Here is an example. The epic name outcome is clean, the epic link outcome has the error message "Field not found", and the story points outcome also has errors. Today the log shows "Unavailable to retrieve custom field 'Epic Link' from Agile." plus its details. The exception is AgileCustomFieldNotAvailableException("Epic Link"), and getStoryPointsCustomField is never called. With the new code both failures are logged, each with its own "Details:" lines, and the exception is built from "Epic Link, Story Points". If only "Story Points" fails, the exception argument is "Story Points", the same as now.

The general catch in getCustomFields still converts everything else into AgileNotAvailableException. The specific catch still rethrows the field exception unchanged, and I update its comment to say the exception may name several fields. The header comment at the top of the class also describes checking the outcomes in turn, and I rewrite it to describe the fetch-all-then-report flow. The old inline comment about left-to-right evaluation becomes false and is replaced with one that explains why all outcomes are fetched before anything is thrown.

There is one behavioural edge to be honest about. Before, a failing epic name meant the other two getters were never called. Now they always are. If, say, getEpicLinkCustomField throws a runtime exception while the epic name outcome has errors, the caller now gets AgileNotAvailableException instead of AgileCustomFieldNotAvailableException("Epic Label"). I think that is correct: a service that throws is a more serious condition than a field that is missing. A null error collection still counts as success, unchanged. The order of the names in the message follows the fixed fetch order: epic label, then epic link, then story points.

A test with a mocked ManagedCustomFieldsService should pin down several cases. With all outcomes clean, the returned AgileCustomFields holds the three returned values. With one failing outcome, the exception name is exactly that field's name. With two or three failing outcomes, all three getters are called, and the exception name lists the failing fields in order, separated by ", ". Another case has a null error collection next to a failing one, to confirm the null is still treated as success. Checking that every error message is logged would need a log capture, which is optional.

Nothing outside this class needs to change. The public method signature and both thrown exception types stay as they are. The constructor and the Spring wiring are untouched, and the BundleServiceAccessor usage is the same. Apart from the edge described above, the only difference a caller can observe is the joined name when more than one field is missing, together with the fuller logging.

@@ -1,10 +1,10 @@
 /*
  * Fetches the Agile epic name, epic link and story points custom fields from the
  * ManagedCustomFieldsService found in the OSGi bundle context, and returns them together as one
- * AgileCustomFields. Each call builds a fresh BundleServiceAccessor, and the callback checks each
- * service outcome in turn through getCustomField. A field whose outcome has errors surfaces as
- * AgileCustomFieldNotAvailableException, and any other failure is wrapped in
- * AgileNotAvailableException.
+ * AgileCustomFields. Each call builds a fresh BundleServiceAccessor, and the callback fetches all
+ * three service outcomes before checking any of them. Every field whose outcome has errors is
+ * logged, and together they surface as one AgileCustomFieldNotAvailableException naming them all,
+ * comma separated; any other failure is wrapped in AgileNotAvailableException.
  */
 package com.atlassian.jpo.agile.api.customfields;
 
@@ -17,6 +17,9 @@
 import com.atlassian.rm.common.bridges.api.SupportedVersions;
 import com.atlassian.pocketknife.api.logging.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.osgi.framework.BundleContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -27,6 +30,10 @@
 {
 	private final BundleContext bundleContext;
 	private static final Log LOGGER = Log.with(AgileCustomFieldsServiceBridge640.class);
+	private static final String EPIC_NAME_FIELD = "Epic Label";
+	private static final String EPIC_LINK_FIELD = "Epic Link";
+	private static final String STORY_POINTS_FIELD = "Story Points";
+	private static final String FIELD_NAME_SEPARATOR = ", ";
 
     @Autowired
     public AgileCustomFieldsServiceBridge640(final BundleContext bundleContext)
@@ -46,22 +53,31 @@
 				@Override
 				public AgileCustomFields perform(final ManagedCustomFieldsService managedCustomFieldsService) throws AgileCustomFieldNotAvailableException
 				{
-					// Arguments are evaluated left to right, so if "Epic Label" fails, the epic
-					// link and story points fields are never fetched or checked.
-					return new AgileCustomFields
-					(
-                        getCustomField("Epic Label", managedCustomFieldsService.getEpicNameCustomField()),
-                        getCustomField("Epic Link", managedCustomFieldsService.getEpicLinkCustomField()),
-                        getCustomField("Story Points", managedCustomFieldsService.getStoryPointsCustomField())
-					);
+					// All three outcomes are fetched and checked before anything is thrown, so a
+					// caller learns about every missing field at once rather than only the first.
+					final ServiceOutcome<CustomField> epicNameOutcome = managedCustomFieldsService.getEpicNameCustomField();
+					final ServiceOutcome<CustomField> epicLinkOutcome = managedCustomFieldsService.getEpicLinkCustomField();
+					final ServiceOutcome<CustomField> storyPointsOutcome = managedCustomFieldsService.getStoryPointsCustomField();
+
+					final List<String> unavailableFields = new ArrayList<String>();
+					final CustomField epicName = getCustomField(EPIC_NAME_FIELD, epicNameOutcome, unavailableFields);
+					final CustomField epicLink = getCustomField(EPIC_LINK_FIELD, epicLinkOutcome, unavailableFields);
+					final CustomField storyPoints = getCustomField(STORY_POINTS_FIELD, storyPointsOutcome, unavailableFields);
+
+					if (!unavailableFields.isEmpty())
+					{
+						throw new AgileCustomFieldNotAvailableException(joinFieldNames(unavailableFields));
+					}
+
+					return new AgileCustomFields(epicName, epicLink, storyPoints);
 				}
 			});
 		}
 		catch (AgileCustomFieldNotAvailableException customFieldException)
 		{
-			// Rethrown unchanged so callers can tell a missing field from an unavailable Agile;
-			// without this catch the general handler below would wrap it as
-			// AgileNotAvailableException.
+			// Rethrown unchanged so callers can tell missing fields from an unavailable Agile; it
+			// names every missing field, comma separated. Without this catch the general handler
+			// below would wrap it as AgileNotAvailableException.
 			throw customFieldException;
 		}
 		catch (Exception e)
@@ -70,10 +86,10 @@
 		}
 	}
 
-    private static CustomField getCustomField(final String customFieldName, final ServiceOutcome<CustomField> serviceOutcome) throws AgileCustomFieldNotAvailableException
+    private static CustomField getCustomField(final String customFieldName, final ServiceOutcome<CustomField> serviceOutcome, final List<String> unavailableFields)
     {
         // A null error collection counts as success; otherwise the field name and every error
-        // message are logged before the throw.
+        // message are logged, the name is recorded in unavailableFields and null is returned.
         if (serviceOutcome.getErrorCollection() != null && serviceOutcome.getErrorCollection().hasAnyErrors())
         {
             LOGGER.error("Unavailable to retrieve custom field '" + customFieldName + "' from Agile.");
@@ -81,9 +97,24 @@
             {
                 LOGGER.error("Details: " + message);
             }
-            throw new AgileCustomFieldNotAvailableException(customFieldName);
+            unavailableFields.add(customFieldName);
+            return null;
         }
 
         return serviceOutcome.getReturnedValue();
     }
+
+    private static String joinFieldNames(final List<String> fieldNames)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (final String fieldName : fieldNames)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(FIELD_NAME_SEPARATOR);
+            }
+            joined.append(fieldName);
+        }
+        return joined.toString();
+    }
 }
